When the list adapter cannot produce or bind a group header for the sticky view type, the sticky-header decoration fails deep inside drawing with a bare NullPointerException or ClassCastException. Nothing says which adapter, which view type or which position was involved. Replacing the adapter on the list also keeps feeding the old header holder to the new adapter. Failures should name the cause, and swapping adapters should just work.

`bindHeader` creates `stickyHolder` lazily, once, with `adapter.createViewHolder(parent, STICKY_VIEW_TYPE)`. After that it calls `adapter.bindViewHolder(stickyHolder, position)` on every `onDrawOver` that finds a header position. Two things can go wrong, and neither yields a usable message.

First, an adapter may not handle `STICKY_VIEW_TYPE` in `onCreateViewHolder`. It may return null, or a holder of the wrong class. Then `createViewHolder` or the adapter's own `onBindViewHolder` throws, probably a NullPointerException or ClassCastException. The stack trace points into the support library and the adapter, not at the decoration's contract. Whoever hits it has to guess that the fix is to support the 0x5717 view type.

Second, `stickyHolder` is never tied to the adapter that made it. If a screen calls `setAdapter` again on the same list, the decoration keeps the holder that the first adapter created. It passes that holder to the new adapter's `bindViewHolder`. Both activities that use this decoration add it once to `swipeTarget`, so a later adapter replacement would probably reach exactly this path.

I will keep the failure loud rather than swallow it. Silently skipping the header would hide a real wiring mistake, and a crash during drawing with a clear `IllegalStateException` is easier to act on. So I wrap the create call and the bind call separately. Each wrapped failure rethrows with the original exception as its cause. The create message names the adapter class and says that its `onCreateViewHolder` must handle `STICKY_VIEW_TYPE`, giving the value via `Integer.toHexString`. The bind message names the adapter class and the header position. For the adapter swap, I remember the adapter that created the holder in a private field. I rebuild the holder when `parent.getAdapter()` is no longer the same instance. That removes the mismatched-holder error instead of just rewording it. An identity comparison is enough, because `onDrawOver` already reads the adapter from `parent` on every pass. I assign `stickyHolder` and the remembered adapter only after creation succeeds. That way a failed create does not leave a half-updated state. Public names and the constructor stay untouched, so `new StickyItemDecoration()` still works unchanged.

Two examples. Take an adapter that ignores `STICKY_VIEW_TYPE`, with the first header at position 3. Today the first draw after scrolling probably ends in an NPE thrown from `createViewHolder`. Afterwards, the same draw throws `IllegalStateException` with a message that starts "创建吸顶标题失败", names the adapter class and `STICKY_VIEW_TYPE` 0x5717, and carries the NPE as its cause. Now take adapter A replaced by adapter B. Today B receives A's holder in `bindViewHolder`, which probably throws ClassCastException. Afterwards, the decoration sees `stickyAdapter != adapter`, asks B for a fresh holder and binds it normally.

A test should cover three cases. An adapter whose `onCreateViewHolder` returns null for the sticky type should produce an `IllegalStateException` with the original cause attached. An adapter whose bind throws should produce a message containing the position. Swapping adapters should lead to a `createViewHolder` call on the new adapter and no exception.

@@ -16,6 +16,10 @@
     public static final int STICKY_VIEW_TYPE = 0x5717;
 
     private RecyclerView.ViewHolder stickyHolder;
+    /**
+     * 创建 stickyHolder 的适配器，换了适配器要重新创建
+     */
+    private RecyclerView.Adapter stickyAdapter;
 
     public StickyItemDecoration() {
     }
@@ -64,12 +68,26 @@
 
     @SuppressWarnings("unchecked")
     private View bindHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
-        if (stickyHolder == null) {
-            stickyHolder = adapter.createViewHolder(parent, STICKY_VIEW_TYPE);
+        if (stickyHolder == null || stickyAdapter != adapter) {
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(parent, STICKY_VIEW_TYPE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("创建吸顶标题失败：适配器 " + adapter.getClass().getName()
+                        + " 的 onCreateViewHolder 需要处理 STICKY_VIEW_TYPE(0x"
+                        + Integer.toHexString(STICKY_VIEW_TYPE) + ")", e);
+            }
+            stickyHolder = holder;
+            stickyAdapter = adapter;
         }
         View header = stickyHolder.itemView;
         // 每次都重新绑定，数据变化后标题也跟着变
-        adapter.bindViewHolder(stickyHolder, position);
+        try {
+            adapter.bindViewHolder(stickyHolder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("绑定吸顶标题失败：position=" + position
+                    + "，适配器 " + adapter.getClass().getName(), e);
+        }
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int heightSpec;
         if (header.getLayoutParams() != null && header.getLayoutParams().height > 0) {
